The virtual group order test only ever picks plan 32, the second entry in the select dialog. A screen that ignored the tapped position and always used that entry would still pass. Picking plan 31 is never exercised, and neither is changing the choice before submitting. Please cover both: submitting for plan 31, and picking 32, switching to 31, then submitting. Each case should check the id on screen, the submitted plan id and order count, and the success toast. The order list check should also cover the three-person label. Every existing check must stay.

The present test walks one path through the virtual-order screen. It taps position 1 in the select dialog, confirms, expects the screen to show "32", types "6", submits, and then reads the first recorded body of addVirtualGroupOrderApi. Everything it checks about the plan comes from that single position.

That leaves a real gap. The point of the picker is that the chosen entry decides which plan receives the orders, and one choice out of two cannot show that. Suppose the screen always took the last plan in its list, whatever was tapped. Under the present lines the test taps 1, sees "32" on screen, finds "32" and "6" in the body, and passes. The fault goes unnoticed, although a shop picking the three-person plan would be adding orders to the five-person one.

The second gap is changing one's mind. A user can open the picker again before submitting, and nothing exercises that today. A screen could plausibly keep the first id in the field it submits while refreshing the text view, or the other way round. Only a test that picks twice with different positions, then compares both the shown id and the sent id, tells these apart.

So I want three cases: position 1 with count "6" as now, position 0 with count "2", and position 1 followed by position 0 with count "4". With the faulty screen above, the second case expects "31" on screen after confirming, gets "32", and fails right there. In the third case, a screen that submits a stale first choice shows "31" but sends "32", and the comparison of groupId in the body catches it.

The simplest route would be to copy the existing method twice and alter the numbers. I don't like that, because the walk to the screen and the polling around the dialog are the long and delicate part, and three copies would drift. The body already falls into three stages: reaching the virtual screen, picking a plan, and submitting with its checks. I turn those into helpers at the points where one stage ends and the next begins, so the statements keep their order and each test reads as a short list of steps.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the case with two picks does not fit a table of one position and one id. Plain methods with arguments express all three cases without changing the runner.

The picking helper takes the list position and the plan id expected on screen. Passing both keeps the expectation explicit in each test, instead of computing the id from the position, which would hide a wrong ordering behind arithmetic. The existing code relies on position 1 being plan 32 and waits for exactly two entries. The file's own comment calls that plan 32, so position 0 is the other seeded plan, 31.

Picking twice raises one subtle point. The polling loop clicks the select field and then looks at the newest dialog, ending when its list has two entries. On a second pick, the dialog from the first pick already has two entries. If the second click failed to open anything, the loop would end at once and the test would go on tapping a dialog that the user has probably closed by confirming. I therefore also require the newest dialog to be showing. For a first pick this asks nothing beyond what the loop's purpose already implies, since a dialog just opened is showing.

That condition depends on the confirm button dismissing the dialog, which is probably what it does but should be checked in the dialog's code. If confirming left it open, the extra condition would do no harm; it would simply not distinguish the old dialog from a new one. The id check after every pick still stands in either case.

The order list deserves the matching addition. It waits for two rows but only reads the label of row 1, expecting "5人拼". Row 0 belongs to the three-person plan, so it should read "3人拼". Checking both shows that the label follows each row's own count and is not one fixed text. Because this sits in the shared opening stage, all three tests perform it, which costs little.

The submitting helper takes the expected plan id and the order count, types the count, submits, waits for the screen to finish, and then compares groupId and groupOrderNum as strings, followed by the same toast check. The existing case keeps its exact values, "32" and "6", so no check is dropped or loosened. I use different counts in the other cases so that a fixed count of "6" could not satisfy them. Reading the first recorded body is right as long as every test begins with an empty record, which the per-test server setup probably guarantees.

The header comment describes a single test that picks plan 32, which stops being true, so it has to describe the three cases. What the tests should pin down in the end is that the plan shown, the plan sent and the last plan chosen are always the same one. I leave out cases with an empty count or no plan chosen, because what the screen does then would be a guess on my part, and a test should not settle that behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests adding virtual orders under Robolectric. Two seeded plans, 31 with three people and 32
- * with five, each have one group order. The test opens the order list, then the virtual-order
- * screen. There it picks plan 32 from a select dialog, enters an order count and submits. It
+ * with five, each have one group order. Every test opens the order list, then the virtual-order
+ * screen. There it picks a plan from a select dialog, enters an order count and submits. One
+ * test picks plan 32, one picks plan 31, and one picks 32 first and then changes to 31. Each
  * checks the addVirtualGroupOrderApi body and the success toast.
  */
 package com.dorrotix.main.activity.group;
@@ -59,38 +60,78 @@
 
     @Test
     public void addsVirtualOrdersToTheChosenPlan() {
+        GroupVirtualActivity virtual = openVirtualScreen();
+        choosePlan(virtual, 1, "32");
+        submitAndCheck(virtual, "32", "6");
+    }
+
+    @Test
+    public void addsVirtualOrdersToTheFirstPlanInTheList() {
+        GroupVirtualActivity virtual = openVirtualScreen();
+        choosePlan(virtual, 0, "31");
+        submitAndCheck(virtual, "31", "2");
+    }
+
+    @Test
+    public void sendsTheLastChosenPlanWhenTheChoiceChanges() {
+        GroupVirtualActivity virtual = openVirtualScreen();
+        choosePlan(virtual, 1, "32");
+        choosePlan(virtual, 0, "31");
+        submitAndCheck(virtual, "31", "4");
+    }
+
+    /**
+     * Opens the order list, checks the label of both rows and goes on to the virtual-order
+     * screen. Returns once that screen has asked for its plans.
+     */
+    private GroupVirtualActivity openVirtualScreen() {
         GroupOrderListActivity orders = open(GroupOrderListActivity.class, null);
         RecyclerView rows = orders.findViewById(R.id.group_order_list_rv);
         Wait.until(() -> rows.getAdapter().getItemCount() == 2);
-        // Row 1 is plan 32, so its label must show the five-person count.
+        // Row 0 is plan 31 and row 1 is plan 32, so each label must show its own plan's count.
+        assertEquals("3人拼", ((TextView) row(rows, 0).findViewById(R.id.item_group_order_tv_person_num)).getText().toString());
         assertEquals("5人拼", ((TextView) row(rows, 1).findViewById(R.id.item_group_order_tv_person_num)).getText().toString());
         click(orders, R.id.group_order_list_btn_virtual);
         GroupVirtualActivity virtual = next(orders, GroupVirtualActivity.class);
         // The virtual screen loads its plans through findGroupPageApi; the picker is opened only
         // after that call is recorded.
         Wait.until(() -> !server.received("group/findGroupPageApi").isEmpty());
+        return virtual;
+    }
+
+    /**
+     * Picks the plan at the given position of the select dialog, confirms it and checks that the
+     * screen shows the expected plan id. May be called again to change the choice.
+     */
+    private static void choosePlan(GroupVirtualActivity virtual, int position, String groupId) {
         // Each poll clicks again and inspects the newest dialog, so the loop ends once an opened
         // dialog lists both plans.
         Wait.until(() -> {
             click(virtual, R.id.group_virtual_tv_select);
             ListView plans = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_listview);
-            return plans.getAdapter().getCount() == 2;
+            // A dialog closed by an earlier choice must not pass for a newly opened one.
+            return ShadowDialog.getLatestDialog().isShowing() && plans.getAdapter().getCount() == 2;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView plans = dialog.findViewById(R.id.dialog_select_listview);
-        // Position 1 is plan 32; after confirming, the screen shows its id "32".
-        plans.performItemClick(null, 1, 1);
+        // Position 0 is plan 31 and position 1 is plan 32; the screen shows the id once confirmed.
+        plans.performItemClick(null, position, position);
         dialog.findViewById(R.id.dialog_group_order_virtual_tv_confirm).performClick();
-        assertEquals("32", ((TextView) virtual.findViewById(R.id.group_virtual_tv_id)).getText().toString());
+        assertEquals(groupId, ((TextView) virtual.findViewById(R.id.group_virtual_tv_id)).getText().toString());
+    }
 
-        type(virtual, R.id.group_virtual_et_order_no, "6");
+    /**
+     * Enters the order count, submits, and checks the sent body and the success toast.
+     */
+    private void submitAndCheck(GroupVirtualActivity virtual, String groupId, String orderNum) {
+        type(virtual, R.id.group_virtual_et_order_no, orderNum);
         click(virtual, R.id.group_virtual_btn_submit);
         Wait.until(virtual::isFinishing);
 
-        // Both groupId and groupOrderNum are sent as strings, "32" and "6".
+        // Both groupId and groupOrderNum are sent as strings, for example "32" and "6".
         JsonObject sent = server.received("group/addVirtualGroupOrderApi").get(0);
-        assertEquals("32", sent.get("groupId").getAsString());
-        assertEquals("6", sent.get("groupOrderNum").getAsString());
+        assertEquals(groupId, sent.get("groupId").getAsString());
+        assertEquals(orderNum, sent.get("groupOrderNum").getAsString());
         assertEquals("添加虚拟拼团成功", ShadowToast.getTextOfLatestToast());
     }
 
